Track rows in the selection view cannot be switched off outside multiple-selection mode. Once a group has a single-track override, clicking the checked row again does nothing, so the only way back to the group's default is one of the clear-all views, which also wipes every other group's overrides. Players that use the shared click listener for track rows want an opt-in choice, set when the listener is built, under which clicking the checked track removes that track's override. Existing listeners, and every non-track kind, must behave exactly as they do now.

The default case of onClick handles track rows of a TrackSelectionView. When the clicked row's group already has an entry in tsv.z, it copies that entry's track list and reads whether the row is checked. It then works out isMulti from tsv.A and group.c, and currentlyMultiple from isMulti or from tsv.B together with tsv.y having more than one element. A checked row is only taken out of the list when currentlyMultiple holds. An unchecked row is either appended or becomes the sole entry. The existing comment says it plainly: a checked track outside multiple mode changes nothing.

That leaves a gap for single-selection players. If a user picks track 2 and wants to go back to the group's default, clicking track 2 again is ignored. The views tsv.v and tsv.w clear tsv.z as a whole, so using them to undo one group's choice also drops the choices made in other groups whenever tsv.B allows several groups to hold overrides. A per-row way to drop an override is missing, and the click listener is where that decision is made.

I want this to be opt-in. Some screens probably rely on the current "a checked track stays checked" behaviour, because it means a row always shows a choice once one is made. So I will give the listener a boolean that is fixed at construction. The two-argument constructor keeps its signature and delegates with false. InfoDialogFragment builds the listener with (this, 0), and the test builds it with (target, kind). Both go through that constructor and keep today's behaviour. A three-argument constructor sets the flag. I am storing it as a public final field next to kind and target so it matches how those two are exposed.

I also considered changing how currentlyMultiple is computed, for example treating the flag as making every group count as multiple. That would be wrong. currentlyMultiple is only used for removal, but isMulti also decides whether an unchecked row is appended or replaces the list. Folding the flag into isMulti would quietly turn single selection into multi-selection. The narrow fix is to widen only the removal condition. A checked row is removed when currentlyMultiple holds or when the flag is set. The add and replace path for unchecked rows stays keyed on isMulti, exactly as now.

The removal branch already does the right thing once it is entered. It removes Integer.valueOf(trackIndex) from the copied list. If the list is then empty, it removes the group's key from tsv.z, and otherwise it puts a new Y_2 with the shortened list. I reuse that branch as is rather than writing a second one for the single-selection case. That way, dropping the last track of a group always means "no override for this group", whichever mode the view is in.

Here is one example. The view is not multiple: tsv.A is false, or group.c is false, and tsv.B is false. Group G has override [2], and the user clicks checked track 2. Today isCheckedItem is true and currentlyMultiple is false. The unchecked branch does not apply either, so tsv.z keeps G mapped to [2], and tsv.a() runs with nothing changed. With the flag set, the removal branch is taken, the list becomes empty, G's key is removed from tsv.z, and tsv.a() then refreshes with no override for G. With the flag left false the result is the same as today.

A second example checks that multi mode is untouched. Multi is allowed and the override is [1, 3]. Clicking checked track 3 leaves [1] with or without the flag, because currentlyMultiple already opens the branch. Clicking unchecked track 2 with override [1] still gives [1, 2] under multi and [2] otherwise, because that path never reads the flag.

There are a few edge cases. A row can be checked while its index is missing from the copied list, perhaps because the view's checked state and tsv.z briefly disagree. In that case list.remove finds nothing, the list stays non-empty, and the same list is put back, which is harmless. The override == null path is not affected: a click there always creates a single-track override, and the flag says nothing about rows without an override. The flag is also ignored by kinds 0 to 5. I will say so in the header and next to the field, so nobody expects it to affect the dialog, picker or toolbar kinds. tsv.E is still set to false before the row is handled, as now.

Several comments become false or incomplete and need mending. The file header describes what the kinds do and has to mention the option. The class comment should note that the default kind can be configured. The worked example above the removal condition should gain a single-mode example. The comment in the unchecked branch that says a checked track outside multiple mode changes nothing must add "unless deselection is allowed".

A test should pin down four things. In single mode with the flag, clicking the checked track removes the group's key from tsv.z. Without the flag, tsv.z is unchanged. In multi mode with or without the flag, removing one of two tracks leaves the other. The two-argument constructor reports the flag as false.

@@ -2,6 +2,8 @@
  * kind picks both the target's type and the action: 0 closes an InfoDialogFragment, 1 swaps a
  * picker between two states, 2 forwards dialog button messages, 3 and 4 hand off to their targets,
  * 5 collapses a toolbar's action view, and any other value edits a TrackSelectionView's overrides.
+ * For that last kind, allowDeselect lets a click on a checked track drop it outside multiple mode
+ * as well; every other kind ignores the flag.
  * target is cast per kind, so a mismatched pair throws ClassCastException on the first click.
  */
 package app.player.ui;
@@ -25,15 +27,24 @@
 
 import com.google.common.collect.ImmutableList;
 
-// Click listener shared by several views; kind selects the action for the target.
+// Click listener shared by several views; kind selects the action for the target, and
+// allowDeselect only tunes the default (track selection) kind.
 public final class MultiActionClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
+    // Only read by the default kind: lets a click on the checked track remove its override even
+    // when the view is not in multiple-selection mode. Kinds 0 to 5 ignore it.
+    public final boolean allowDeselect;
 
     public MultiActionClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MultiActionClickListener(Object target, int kind, boolean allowDeselect) {
         this.kind = kind;
         this.target = target;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -131,8 +142,11 @@
                                 (tsv.B && tsv.y.size() > 1);
                         // Example with multi allowed and override [1, 3]: clicking checked track 3
                         // leaves [1]; clicking checked track 1 then empties the list and removes
-                        // the group's entry.
-                        if (isCheckedItem && currentlyMultiple) {
+                        // the group's entry. With allowDeselect the same removal applies outside
+                        // multiple mode, so override [2] loses the group's entry when checked
+                        // track 2 is clicked.
+                        boolean removable = currentlyMultiple || allowDeselect;
+                        if (isCheckedItem && removable) {
                             list.remove(Integer.valueOf(trackIndex));
                             if (list.isEmpty()) {
                                 tsv.z.remove(trackKey);
@@ -142,7 +156,7 @@
                         } else if (!isCheckedItem) {
                             // An unchecked track 2 with override [1] becomes [1, 2] when multi is
                             // allowed, otherwise [2]; a checked track outside multiple mode
-                            // changes nothing.
+                            // changes nothing unless deselection is allowed.
                             if (isMulti) {
                                 list.add(Integer.valueOf(trackIndex));
                                 tsv.z.put(trackKey, new Y_2(trackKey, list));
